The in-progress plan list can end up with a paging tag, footer text and adapter that disagree after a load. When a result carries more rows than a page holds, none of the paging branches match. The tag and footer keep whatever the previous load left, and the adapter is never told that the data changed. When a result arrives without a usable list, the footer says the list is empty but the tag still invites another page. Every load outcome should leave the list in one clear state: another page, last page, or empty. The scroll listeners and the footer should always agree.

The handler reacts to three result codes. Codes 1 and 2 both set tag 4, show the empty text and close the refresh header, using the same three lines twice. Code 0 carries a DayWorkList in msg.obj, and that is where the trouble sits. After handing the count to handleDoingResult and restarting WorkPlanService, the code picks a tag with two comparisons. `count < pageSize` gives tag 3 and the "full" text. `count == pageSize` gives tag 1 and "more" text, or tag 3 when arg2 is 1. There is no branch for `count > pageSize`, and the comment above says so: the tag, footer and adapter are left untouched.

That gap is worse than cosmetic. The adapter's `notifyDataSetChanged` is only called inside those branches. If handleDoingResult has already moved the rows into the adapter's data, a page larger than pageSize leaves the visible list stale. The tag also keeps its previous value. It could be 3 from an earlier short page, which stops paging, or 1, which allows it. Either way it no longer says anything about the load that just arrived. The scroll listeners read this tag to decide whether to fetch again, so a wrong tag means either a dead end or a pointless request.

The second weak spot is the missing-list path. When msg.obj is null the cast simply yields null, and when it is not a DayWorkList the cast fails quietly and list stays null. The code then closes the header and sets the footer to load_empty, but it deliberately leaves the tag as it was. So the user reads "empty" while the tag may still be 1, and a scroll to the bottom can trigger another load of a list the handler just called empty. Codes 1 and 2 already treat a failed or empty load as tag 4. The null path is the odd one out.

What I want is a single rule for a delivered page. A page shorter than pageSize is the last one. A page of pageSize rows or more counts as full and allows another load, unless arg2 is 1, which already marks the last page. The adapter is always notified. After that the existing check stays: an adapter with no rows overrides whatever tag was chosen with tag 4 and the empty text. Treating an oversize page as full is the reading closest to the present intent. A full page is the signal that more may follow, and receiving more than asked for is still at least a full page. Treating it as the last page would stop paging on exactly the loads most likely to have more behind them.

I move this rule into a private helper that takes the count and a lastPage flag. handleMessage then calls it with `msg.arg2 == 1`. With `count < pageSize || lastPage` as one condition and a plain else for everything else, there are only two outcomes and no third case can slip through. I keep the statement order of the old branches inside each outcome: tag first, then the adapter notification, then the footer text. That way nothing observable changes for the cases that already worked. The empty-adapter override moves into the same helper because it belongs to the same decision, and its comment stays true: it runs after the count check.

The empty state becomes a second helper. It sets tag 4, sets the load_empty text and closes the header. Codes 1 and 2 both call it from one merged case label. The missing-list path calls it too. That path now also sets tag 4, which is the one behaviour change a caller can notice beyond the oversize fix. I consider it correct: the footer already claims the list is empty, and paging should agree. The order differs slightly from the old null path, which closed the header before setting the text, but both happen within the same message and nothing reads between them.

I also introduce named constants for the three tag values, 1, 3 and 4. The scroll listeners presumably compare against plain integers elsewhere in the activity, so the values must stay exactly these. `setTag(int)` autoboxes to the same Integer as before. The constants only make the helper readable; they change no protocol. I keep them private so nothing outside depends on them yet.

The local `int pageSize = this.pageSize;` at the top of handleMessage only served the inline comparisons. Once those move into the helper, which reads the field directly, the local is unused and goes away. The field's Javadoc, the class header comment and the comment over the null check all describe the old behaviour: more rows leave things untouched, and the tag stays as it was. All three need rewording so they do not lie after the change.

Here are concrete values with a pageSize of 10. A result of 6 rows sets tag 3 and load_full today, and still does. A result of 10 rows with arg2 0 sets tag 1 and load_more, before and after; with arg2 1 it sets tag 3, before and after. A result of 12 rows with arg2 0 currently changes nothing: suppose the previous tag was 3 from an earlier short page. It stays 3, the footer keeps load_full and the adapter is not notified. With the new rule the same input sets tag 1, shows load_more and notifies the adapter. If the adapter then reports zero rows, tag 4 and load_empty win, as before.

A second example is the missing list. A message with what 0 and a null obj, arriving when the tag is 1, leaves tag 1 and shows load_empty today. After the change the tag becomes 4, the footer shows load_empty and the header closes. That matches what a code 1 or code 2 message already does.

I leave the rest of the code-0 path alone. That covers the groupLoading flag, the handleDoingResult call, the service start, and the arg1 handling that closes the header with or without the update time and scrolls to the top. None of it is part of the paging inconsistency. The redundant `list != null && count >= 0` guard stays as well, because rewriting it brings nothing to this task. The swallowed cast also stays as it is; its outcome now simply routes into the shared empty state.

A test should pin down the three count bands against pageSize: below, equal and above. For each it should check the tag, the footer string and that `notifyDataSetChanged` ran. It should cover arg2 1 at exactly pageSize and above it. It should check that an adapter reporting zero rows forces tag 4 after any of those. It should also check that what 0 with a null obj, with a non-list obj, and what 1 and 2 all end with tag 4, load_empty and a closed header. The arg1 header behaviour deserves one regression case so that merging the empty paths does not disturb it.

@@ -1,9 +1,9 @@
 /*
  * Applies load results to the in-progress plan list. Each message first hides the progress bar and
  * shows the doing footer. A what of 0 with a DayWorkList sets groupLoading, goes to
- * handleDoingResult and starts WorkPlanService, then sets the list tag and footer text; results 1
- * and 2 mark the list empty. Tags match the scroll listeners: 1 allows another page, 3 ends
- * paging, 4 means empty.
+ * handleDoingResult and starts WorkPlanService, then sets the list tag and footer text; a page of
+ * at least pageSize rows counts as full. A missing list and results 1 and 2 mark the list empty.
+ * Tags match the scroll listeners: 1 allows another page, 3 ends paging, 4 means empty.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -21,11 +21,19 @@
 import java.util.Date;
 
 class WorkPlanLoadHandler extends Handler {
+    /** Tag that lets the scroll listeners request another page. */
+    private static final int TAG_MORE = 1;
+    /** Tag that ends paging after the last page. */
+    private static final int TAG_FULL = 3;
+    /** Tag that marks the list as empty. */
+    private static final int TAG_EMPTY = 4;
+
     private final ProgressBar progressBar;
     private final PullToRefreshListView listView;
     private final TextView footerText;
     /**
-     * Row count that marks a full page; fewer rows mean the last page.
+     * Row count that marks a full page; fewer rows mean the last page, and more rows count as a
+     * full page.
      */
     private final int pageSize;
     private final BaseAdapter adapter;
@@ -43,7 +51,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int pageSize = this.pageSize;
         progressBar.setVisibility(View.GONE);
         activity.doingFooterView.setVisibility(View.VISIBLE);
         switch (msg.what) {
@@ -54,11 +61,10 @@
                 list = (DayWorkList) msg.obj;
             } catch (Exception ex) {
             }
-            // With no list, the header is closed and the empty text shown, and the tag stays as it
-            // was.
+            // With no list there is nothing to page through, so it is marked empty like results 1
+            // and 2: the tag becomes 4, the empty text shows and the header closes.
             if (list == null) {
-                listView.onRefreshComplete();
-                footerText.setText(StringIds.load_empty);
+                showEmpty();
                 break;
             }
 
@@ -68,31 +74,8 @@
                 activity.handleDoingResult(count, msg.obj, msg.arg1);
                 // The pending list is cached now: re-arm its reminders from it.
                 activity.startService(new android.content.Intent(activity, WorkPlanService.class));
-                // With a pageSize of 10, 6 rows set tag 3, and 10 rows set tag 1 unless arg2 is 1.
-                // More than 10 rows match neither branch, so the tag, footer and adapter are left
-                // untouched.
-                if (count < pageSize) {
-                    listView.setTag(3);
-
-                    adapter.notifyDataSetChanged();
-                    footerText.setText(StringIds.load_full);
-                } else if (count == pageSize) {
-                    if (msg.arg2 == 1) {
-                        listView.setTag(3);
-                        adapter.notifyDataSetChanged();
-                        footerText.setText(StringIds.load_full);
-                    } else {
-                        listView.setTag(1);
-                        adapter.notifyDataSetChanged();
-                        footerText.setText(StringIds.load_more);
-                    }
-                }
-
-                // This runs after the count check, so an empty adapter replaces tag 1 or 3 with 4.
-                if (adapter.getCount() == 0) {
-                    listView.setTag(4);
-                    footerText.setText(StringIds.load_empty);
-                }
+                // An arg2 of 1 marks the last page even when the page is full.
+                applyPage(count, msg.arg2 == 1);
 
                 // An arg1 of 2 closes the header with an update time, and 4 or 5 close it plainly;
                 // each of these scrolls to the top. Any other value leaves the header untouched.
@@ -112,15 +95,42 @@
             }
             break;
         case 1:
-            listView.setTag(4);
-            footerText.setText(StringIds.load_empty);
-            listView.onRefreshComplete();
-            break;
         case 2:
-            listView.setTag(4);
-            footerText.setText(StringIds.load_empty);
-            listView.onRefreshComplete();
+            showEmpty();
             break;
         }
     }
+
+    /**
+     * Sets the paging tag and footer for a page of count rows and refreshes the adapter. A page
+     * shorter than pageSize ends paging with tag 3; a page of pageSize rows or more sets tag 1
+     * unless lastPage is set, in which case it also ends paging. With a pageSize of 10, 6 rows set
+     * tag 3, and 10 or 12 rows set tag 1 unless arg2 is 1.
+     */
+    private void applyPage(int count, boolean lastPage) {
+        if (count < pageSize || lastPage) {
+            listView.setTag(TAG_FULL);
+            adapter.notifyDataSetChanged();
+            footerText.setText(StringIds.load_full);
+        } else {
+            listView.setTag(TAG_MORE);
+            adapter.notifyDataSetChanged();
+            footerText.setText(StringIds.load_more);
+        }
+
+        // This runs after the count check, so an empty adapter replaces tag 1 or 3 with 4.
+        if (adapter.getCount() == 0) {
+            listView.setTag(TAG_EMPTY);
+            footerText.setText(StringIds.load_empty);
+        }
+    }
+
+    /**
+     * Marks the list empty: paging stops with tag 4, the empty text shows and the header closes.
+     */
+    private void showEmpty() {
+        listView.setTag(TAG_EMPTY);
+        footerText.setText(StringIds.load_empty);
+        listView.onRefreshComplete();
+    }
 }
